Rotating the phone or any other recreation of the quiz screen throws the learner back to question 1. Their answers and score are lost, and the 8-minute clock starts again. The quiz should pick up where it was, with only the time that was left.

Today onCreate ignores savedInstanceState. It builds userAnswers as an empty list, leaves currentIndex and score at 0, and starts a QuizCountdown for TimeUnit.MINUTES.toMillis(8). Any configuration change therefore restarts the quiz. It also hands out a fresh eight minutes, which lets someone extend their time just by rotating. The question list itself is fixed data, so rebuilding it is harmless. The state that matters is userAnswers, currentIndex, score and how much time is left. SelectionClickListener and Test11NavListener write userAnswers and currentIndex, and score probably changes in the nav listener's correct-answer branch.

I want to save those values in onSaveInstanceState and read them back in onCreate before showQuestion runs. For the timer, I could try to save the remaining milliseconds from the countdown. That value lives inside QuizCountdown, though, and would mean changing another class. Instead I keep a deadline in a new quizEndTime field, based on SystemClock.elapsedRealtime, which keeps counting while the app is in the background and ignores wall-clock changes. On restore, the time left is the saved deadline minus now, clamped at zero. The restore only runs when the bundle actually contains the deadline key, so an unrelated bundle cannot trigger it.

I clamp the restored currentIndex into 0 to questions.size() - 1. The nav listener advances currentIndex before it checks against the size, so a save taken at that moment could hold 25, and showQuestion would throw IndexOutOfBoundsException. The answers list uses getIntegerArrayList. Null slots survive the round trip, and the nav listener's null check still works. If the deadline has already passed, the countdown is created with 0 ms. It should finish at once and end the quiz, probably through finishQuiz. The comments that say savedInstanceState is never read, and that the countdown always runs 480,000 ms, have to change. A test should rotate the screen on question 5 with three answers given and check that question 5 is still showing with the same answers.

Example: a learner on question 5 with 200,000 ms left rotates the screen. Today they see question 1 with 480,000 ms. With the restore in place they see question 5 with about 200,000 ms. If the saved deadline is 1,000 ms in the past, the restored timer starts at 0 and ends the quiz.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,11 @@
      * Kept so that finishQuiz and onDestroy can cancel the countdown started in onCreate.
      */
     public CountDownTimer quizTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown runs out. It is saved with the
+     * instance state so a recreated screen continues with the time that was left.
+     */
+    public long quizEndTime;
     /**
      * No line in this class assigns interstitialAd, so it stays null unless something outside the
      * class writes it.
@@ -98,8 +104,8 @@
 
 
 
-        // Both lists are built fresh and savedInstanceState is never read. A recreated screen
-        // therefore starts again at question 1, with no answers and a new full-length countdown.
+        // Both lists are built fresh here. On a recreated screen, the answers, position, score and
+        // countdown deadline from onSaveInstanceState are restored before the first question shows.
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
 
@@ -134,18 +140,43 @@
         questions.add(new Question("25. Stop lines are…", new String[]{"Transverse Lines", "Edge Lines", "Broken Lines"}, 0, R.drawable.no_image, "Download the Pro Version for more"));
 
         // Must run after the views are bound and the list is filled, or it would index an empty
-        // list or call into null views. The countdown below runs for TimeUnit.MINUTES.toMillis(8)
-        // = 480,000 ms. start() returns the timer itself, so the stored value is the running timer
-        // that can later be cancelled. The 18 it receives is also given to every
-        // SelectionClickListener built in showQuestion.
+        // list or call into null views. A fresh start counts down TimeUnit.MINUTES.toMillis(8) =
+        // 480,000 ms. A recreated screen restores the answers, position and score and counts down
+        // only the time left before the saved deadline. start() returns the timer itself, so the
+        // stored value is the running timer that can later be cancelled. The 18 it receives is
+        // also given to every SelectionClickListener built in showQuestion.
+        long remainingMillis = TimeUnit.MINUTES.toMillis(8);
+        if (savedInstanceState != null && savedInstanceState.containsKey("quizEndTime")) {
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList("userAnswers");
+            if (savedAnswers != null) {
+                userAnswers = savedAnswers;
+            }
+            currentIndex = Math.min(Math.max(savedInstanceState.getInt("currentIndex", DEFAULT_VALUE), 0), questions.size() - 1);
+            score = savedInstanceState.getInt("score", DEFAULT_VALUE);
+            remainingMillis = Math.max(0L, savedInstanceState.getLong("quizEndTime") - SystemClock.elapsedRealtime());
+        }
+        quizEndTime = SystemClock.elapsedRealtime() + remainingMillis;
         showQuestion();
-        // 8-minute quiz timer
-        quizTimer = new QuizCountdown(this, TimeUnit.MINUTES.toMillis(8), 18).start();
+        // 8-minute quiz timer, or whatever is left of it after a recreation
+        quizTimer = new QuizCountdown(this, remainingMillis, 18).start();
 
         // One listener class serves both buttons. The second argument, 0 for nextButton and 1 for
         // prevButton, is what tells them apart.
         nextButton.setOnClickListener(new Test11NavListener(this, 0));
         prevButton.setOnClickListener(new Test11NavListener(this, 1));
+    }
+
+    /**
+     * Stores the answers, position, score and countdown deadline so that onCreate can resume the
+     * quiz after a recreation instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("userAnswers", userAnswers);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("score", score);
+        outState.putLong("quizEndTime", quizEndTime);
     }
 
     /**
